If a game calls AEAdsHelper.onResume(), onPause() or onDestroy() before initSDK(), it fails with a bare NullPointerException thrown from inside the ads manager. The only warning is a code comment. These calls should instead fail straight away with an exception that names the lifecycle call and says initSDK(activity) has to come first. That way a wrong call order in an Activity is obvious at once.

Today initSDK passes the activity to AEAdsManager.getInstance().init(activity). The comment beside that call says init creates the settings and the control handler that onResume, onPause and onDestroy use, and that calling any of those first throws NullPointerException. The three lifecycle wrappers forward to the manager without checking anything. A wrong call order therefore shows up as an NPE from deep inside the manager, probably on the control handler, with no message. Nothing in that trace points back to initSDK. The helper is the documented entry point ("This Function Must Called At First"), so it is the right place to turn that rule into a clear failure.

I will keep a private static flag in the helper and set it once init(activity) has returned. The three lifecycle wrappers first call a small private check. If the flag is not set, the check throws IllegalStateException with a message naming the function and saying initSDK(activity) must be called before it. I set the flag after init, not before, so an init that throws leaves the helper marked as uninitialized and the next lifecycle call still gets the clear message. I make the flag volatile because the manager runs a control thread. The lifecycle calls probably all arrive on the main thread, but volatile costs nothing. I considered catching the NullPointerException around the manager calls and rethrowing it with a message. I rejected that because it would also relabel NPEs with unrelated causes as "not initialized" and hide real bugs inside the manager.

The check covers only onResume, onPause and onDestroy, because those are the calls the comment names as depending on init. The banner and interstitial functions keep their current behaviour, and so does addAdapter, which per its comment ignores bad input and does not depend on the handler. The initSDK comment has to change, because calling the lifecycle functions first now throws IllegalStateException, not NullPointerException. The check means the helper flag is the source of truth. If some code called AEAdsManager.init directly and skipped the helper, the lifecycle wrappers would now reject it. The game's activity calls AEAdsHelper.initSDK(this) before it adds adapters and before the lifecycle calls, so its behaviour does not change. The flag is not reset in onDestroy, because I cannot say from here whether the manager can be used again after destroy.

For example, if onResume() is called with no initSDK, the current code throws a NullPointerException with no useful message from inside the manager. With the check, it throws IllegalStateException("AEAdsHelper.onResume() was called before AEAdsHelper.initSDK(activity); call initSDK(activity) first") and never reaches the manager. After initSDK(activity), onPause() forwards exactly as it does today.

A test should check that onPause() throws IllegalStateException whose message contains "onPause" and "initSDK" when the helper has not been initialized. Because the flag is static and lasts for the whole JVM, that test has to run before any test that initializes the helper, or in its own fork. A second test should check that the lifecycle calls go through after initSDK.

@@ -8,6 +8,9 @@
  * Warp AEAdsManager function, for access easily.
  */
 public class AEAdsHelper {
+    // Set once initSDK() has finished, so lifecycle calls made too early fail with a clear message.
+    private static volatile boolean sInitialized = false;
+
     //--- Functions Need Call -------------------------------------
     /**
      * Init AdsManager.
@@ -17,8 +20,9 @@
      */
     public static void initSDK(Activity activity) {
         // This creates the settings and the control handler that onResume, onPause and onDestroy
-        // use. Calling those first throws NullPointerException.
+        // use. Calling those first throws IllegalStateException.
         AEAdsManager.getInstance().init(activity);
+        sInitialized = true;
     }
 
     /**
@@ -37,6 +41,7 @@
      * Call this Function On Activity.onResume()
      */
     public static void onResume() {
+        checkInitialized("onResume");
         // This starts the periodic refresh on the control thread, and onPause stops it.
         AEAdsManager.getInstance().onResume();
     }
@@ -45,6 +50,7 @@
      * Call this Function On Activity.onPause()
      */
     public static void onPause() {
+        checkInitialized("onPause");
         AEAdsManager.getInstance().onPause();
     }
 
@@ -52,7 +58,20 @@
      * Call this Function On Activity.onDestroy()
      */
     public static void onDestroy() {
+        checkInitialized("onDestroy");
         AEAdsManager.getInstance().onDestroy();
+    }
+
+    /**
+     * Fail with a clear message when a lifecycle function is called before initSDK().
+     *
+     * @param functionName name of the lifecycle function being called
+     */
+    private static void checkInitialized(String functionName) {
+        if (!sInitialized) {
+            throw new IllegalStateException("AEAdsHelper." + functionName
+                    + "() was called before AEAdsHelper.initSDK(activity); call initSDK(activity) first");
+        }
     }
 
 
